Eight setters in UserPreferenceRepository each spell out the same steps: load the stored preference row, change one field, and save the whole row. Only the field assignment differs, so the line that matters is buried in boilerplate, and any adjustment to how a row is loaded or saved has to be repeated eight times. State that load-and-save sequence once, so that each setter shows only the field it changes. Method names, parameters, stored values and the exception thrown for a null is24HourFormat must stay as they are, and the class comment should still describe the code correctly.

Every one of the eight setters has the same body. It calls getUserPreference(), opens an apply block, assigns one property, binds the result to a local called userPreference, and passes that local to userPreferenceDAO.saveUserPreference. The header comment already describes this as one read-modify-write path, but the code has no single place that represents it. The path exists only as a pattern that each setter copies.

The copying has a real cost. A setter that forgets the final save call still compiles and silently loses the change, because the local would simply go unused. A reader checking setShowFirstArtTutorial against setShowSecondArtTutorial also has to compare four body lines to find that only the property differs. If the way the row is saved ever has to change, the same change must be made eight times without missing one.

I will put the sequence into a private function, editUserPreference, which takes a change of type UserPreference.() -> Unit. It applies that change to the result of getUserPreference() and hands the same object to userPreferenceDAO.saveUserPreference. A receiver lambda is the natural parameter type because the present bodies already do their work inside apply, where this is the loaded preference. The assignments can therefore move over exactly as they are written, including the this. prefix and the existing spelling of isLocationPresmissionDenied.

The function can be inline, since it is private and only forwards its lambda to apply, which is itself inline. That avoids creating a function object per call and keeps the work close to what the setters do now. With the sequence in one place, each setter becomes a single expression whose body is the call to editUserPreference. The helper has a block body and returns Unit, so the setters still return Unit, and Java callers still see void methods.

One alternative is a DAO query per column, which would update one field without loading the row. That would be a different way of writing to storage, would need changes outside this class, and would give up the whole-row save that the header comment documents. Another is to have the setters go through updateUserPreference, but its comment says that it writes only if a row with the same key already exists. The setters save through saveUserPreference on the DAO, so switching would change behaviour when no matching row exists.

I also considered a helper that takes a function from UserPreference to UserPreference. Each setter would then have to return the object as well as change it, which brings back a small step that somebody can forget. With a Unit-returning receiver lambda, the only thing a setter can supply is the change itself, and the helper always saves the object it loaded.

The null case of toggle24HourFormat needs care. Today, when is24HourFormat is null, the !! throws NullPointerException inside apply, before the save call is reached. In the new form the lambda runs while the argument to saveUserPreference is being evaluated, so the exception still comes first and nothing is saved. The comment above that method therefore remains true. For a stored value of true, both forms save false, and for false both save true.

Two more inputs show that the results match. If isCelsiusUnit is true, toggleCelsiusUnit today sets it to false on the loaded object and saves that object; the new version performs the same assignment on the same object and saves it once. The application code calls setTutorialImageCount(1), and with a stored count of 0 both versions save a row whose tutorialImageCount is 1 and leave the other fields as they were loaded. Passing null to setSelectedLocation still assigns null to selectedUserLocation, because the parameter stays nullable and the lambda adds no check.

The presenters call these methods from Java as plain statements, for example toggleCelsiusUnit() and setLocationPermissionDenied(denied), and none of those calls has to change. The parameter types stay the same as well, so setAutoDetectLocation still takes a non-null UserLocation. The new helper is private, so it adds nothing to what other classes can call. The load and the save also remain two separate steps with no transaction around them, exactly as now; making them atomic would be a separate decision, although it would then have one obvious place to go.

The header comment has to follow the code. It currently says that a setter changes one field inside apply, which would no longer describe what a reader finds in a setter. I will have it name editUserPreference as the home of the path and keep the rest: the REPLACE insert, the synchronous call on the caller's thread, and the reread before each change. The helper gets a short comment of its own, saying that an exception thrown by the change leaves the stored row as it was, since toggle24HourFormat depends on that.

A test should use a fake DAO that returns a prepared UserPreference and records what is saved. For each of the eight setters it should check that there is exactly one save, that the intended property has the new value, and that the other properties keep their loaded values. The two tutorial flags deserve separate cases, because their names are close enough to mix up. One more case should load a row with is24HourFormat set to null, expect NullPointerException from toggle24HourFormat, and confirm that no save was recorded.

@@ -1,7 +1,7 @@
 /*
- * Keeps the stored UserPreference row current. Most setters follow one read-modify-write path:
- * load the row with getUserPreference, change one field inside apply, then write the whole row
- * back through the REPLACE insert. Every call runs synchronously on the caller's thread, and each
+ * Keeps the stored UserPreference row current. Most setters follow one read-modify-write path, kept
+ * in editUserPreference: load the row with getUserPreference, change one field, then write the whole
+ * row back through the REPLACE insert. Every call runs synchronously on the caller's thread, and each
  * setter rereads the row first, so fields it does not touch keep their stored values.
  */
 package ru.ixnolin.android.realm
@@ -21,25 +21,23 @@
     }
 
     /**
+     * Loads the stored row, applies the change to it and saves the whole row. If the change throws,
+     * nothing is saved.
+     */
+    private inline fun editUserPreference(change: UserPreference.() -> Unit) {
+        userPreferenceDAO.saveUserPreference(getUserPreference().apply(change))
+    }
+
+    /**
      * Flips the stored flag; is24HourFormat must not be null, since the !! throws
      * NullPointerException before anything is saved.
      */
-    fun toggle24HourFormat() {
-        val userPreference = getUserPreference().apply {
-            this.is24HourFormat = !is24HourFormat!!
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun toggle24HourFormat() = editUserPreference { this.is24HourFormat = !is24HourFormat!! }
 
     /**
      * Flips the Celsius flag, so true becomes false, and saves the whole row.
      */
-    fun toggleCelsiusUnit() {
-        val userPreference = getUserPreference().apply {
-            this.isCelsiusUnit = !this.isCelsiusUnit
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun toggleCelsiusUnit() = editUserPreference { this.isCelsiusUnit = !this.isCelsiusUnit }
 
     /**
      * Unlike the setters, writes the given object as it is, and only if a row with its key already
@@ -52,40 +50,15 @@
     /**
      * A null location is stored as null, which clears the selection.
      */
-    fun setSelectedLocation(location: UserLocation?) {
-        val userPreference = getUserPreference().apply {
-            this.selectedUserLocation = location
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setSelectedLocation(location: UserLocation?) = editUserPreference { this.selectedUserLocation = location }
 
-    fun setAutoDetectLocation(userLocation: UserLocation) {
-        val userPreference = getUserPreference().apply {
-            this.autoDetectLocation = userLocation
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setAutoDetectLocation(userLocation: UserLocation) = editUserPreference { this.autoDetectLocation = userLocation }
 
-    fun setShowFirstArtTutorial(show: Boolean) {
-        val userPreference = getUserPreference().apply {
-            this.isShowFirstArtTutorial = show
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setShowFirstArtTutorial(show: Boolean) = editUserPreference { this.isShowFirstArtTutorial = show }
 
-    fun setShowSecondArtTutorial(show: Boolean) {
-        val userPreference = getUserPreference().apply {
-            this.isShowSecondArtTutorial = show
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setShowSecondArtTutorial(show: Boolean) = editUserPreference { this.isShowSecondArtTutorial = show }
 
-    fun setLocationPermissionDenied(denied: Boolean) {
-        val userPreference = getUserPreference().apply {
-            this.isLocationPresmissionDenied = denied
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setLocationPermissionDenied(denied: Boolean) = editUserPreference { this.isLocationPresmissionDenied = denied }
 
     /**
      * Inserts or replaces with the caller's object without reading the stored row, so every field
@@ -95,10 +68,5 @@
         userPreferenceDAO.saveUserPreference(userPreference)
     }
 
-    fun setTutorialImageCount(count: Int) {
-        val userPreference = getUserPreference().apply {
-            this.tutorialImageCount = count
-        }
-        userPreferenceDAO.saveUserPreference(userPreference)
-    }
+    fun setTutorialImageCount(count: Int) = editUserPreference { this.tutorialImageCount = count }
 }
